The debug callback manager reports how many instances of each class are connected, but its numbers drift. Disconnecting a callback that was never connected, or disconnecting it twice, pushes the count for its class below zero. Connecting the same callback twice counts it twice, and one disconnect then leaves a phantom behind. These figures exist to spot callbacks that are never released, so they have to be trustworthy. Each servant should count once while it is connected, and a disconnect with no matching connect should leave the report as it was. Ordinary connect and disconnect pairs must report as today.

The manager is there to answer one question: how many callbacks of each class are connected right now. Today it answers by counting calls. In `connect` it runs `getCounter(anAppObject).n++` after the ORB call, and in `disconnect` it runs `getCounter(anAppObject).n--` after the ORB call. Neither looks at whether the call changed anything, so the number is really "connect calls minus disconnect calls", which equals the number of connected callbacks only if every caller pairs its calls perfectly.

That assumption is the cause of the drift. As I understand the ORB contract, connecting a servant that is already connected has no effect, and neither does disconnecting one that is not connected. Both calls return normally, so both reach the counting step. The ORB's state stays put while the counter moves, and nothing later brings the two back together.

Take a fresh manager, a servant `s` and an application object of some class `Foo`. Calling connect, connect, disconnect gives `n` the values 1, 2, 1 under the present lines, although `s` is no longer connected at the end. With the new lines the values are 1, 1, 0. The leftover 1 looks exactly like the leak this class is meant to reveal, which makes it worse than an obviously broken figure.

The other direction is a lone disconnect. Today `getCounter` creates a counter for `Foo` at zero and the decrement takes it to -1. If a genuine connect follows, the count reads 0 while one callback is live, so a real leak can hide behind an earlier stray call. With the new lines the lone disconnect finds no record of `s`, creates no counter and changes nothing, and the later connect gives 1.

The smallest repair would be to refuse to go below zero. I reject it because it only hides the symptom. It does nothing for the double connect, and when two callbacks of one class are live, a repeated disconnect of a third would still take the count from 2 to 1. To know whether a call matters I have to know which servants are connected, not just how many.

So I keep a second map, `theConnections`, from each connected servant to the `Counter` it was counted in. A connect counts only if the servant is not in the map yet. A disconnect removes the servant and lowers the counter that comes back, if there is one. Every increment then goes with exactly one map entry and every decrement with the removal of one, so `n` cannot become negative.

I key on the servant and not on the application object, because the servant is what the ORB connects. If one application object is put behind two servants, today's counting gives 2, and keying on the servant keeps that. Keying on the application object would turn it into 1 and quietly change the meaning of a case that already works.

The map compares by identity. CORBA object implementations may route `equals` and `hashCode` through a delegate that the ORB sets when it connects them, so an ordinary hash lookup could depend on connection state. `IdentityHashMap` avoids that question. The price is that a caller must disconnect with the same servant reference it connected with. That is probably how callers behave, but it still has to be checked, since a disconnect through a different reference to the same servant would leave its entry counted.

Storing the `Counter` as the map value has a useful side effect. A disconnect lowers the class that was raised, even if the caller passes an application object of another class at that point. Today such a mismatch leaves one class too high and the other too low. `disconnect` still needs its application object for the line it prints, so the method signature and that output stay as they are.

The order around the ORB call stays. The comment in `disconnect` says the call runs outside the lock and before the count, so that a throw leaves the counter alone, and that remains true for both methods. I considered holding the lock across the ORB call to make the two steps atomic, but a disconnect might wait for a running request that itself connects a callback, and that could deadlock. The cost is that when two threads connect and disconnect the same servant at the same moment, the record can end up on the wrong side. Plain counting evens out there, so this is a real trade, but the ORB's own outcome is equally undetermined in that case. I note it beside the map.

The bookkeeping goes into two small private methods, `countConnected` and `countDisconnected`, both synchronized on the manager. That is the same lock the present `synchronized (this)` blocks take and the one `printCounters` holds, so a report never sees a counter and its record out of step. The map holds servants strongly, but only until they are disconnected, and while connected the ORB most likely holds them too.

A counter whose last servant goes away stays in `theCounters` at zero, as it does now, so a matched pair reports the same as before. The difference a user can notice is confined to unmatched calls: no negative figures, no double counting, and no entry for a class that has only ever seen a stray disconnect. The header comment says outright that counts may go negative, so it has to change with the behaviour, and the class and report comments should state what is counted.

A test setup already selects this manager by its class name, so nothing about its public face should move, and nothing does. New tests should pin down the sequences above: connect twice then disconnect once ends at 0, a lone disconnect adds no entry, and a connect after it gives 1. Two servants sharing one application object should count 2, and an ORB whose `connect` throws should leave the count alone. Captured output from `printCounters` is enough to check all of these.

@@ -1,12 +1,13 @@
 /*
  * Connects and disconnects callback servants directly on the given ORB, keeping a count per
- * runtime class of the application object. Counts rise on connect and fall on disconnect, and
- * nothing stops them going negative when a disconnect has no matching connect. A background thread
- * started per instance prints a snapshot every PERIOD milliseconds.
+ * runtime class of the application object. A servant counts from its first connect until it is
+ * disconnected, so connecting it again or disconnecting it without a connect changes no count. A
+ * background thread started per instance prints a snapshot every PERIOD milliseconds.
  */
 package com.ericsson.hosasdk.api;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +17,9 @@
 /**
  * Logs connecting and disconnecting of callbacks and periodically prints how
  * many instances of each class are connected, until disposed.
+ * <p>
+ * An application object is counted once for each servant that is connected on
+ * its behalf, no matter how often that servant is connected or disconnected.
  */
 
 public class DebugCallbackManager implements CallbackManager {
@@ -30,7 +34,20 @@
      */
     private HashMap theCounters = new HashMap();
 
+    /**
+     * Maps each connected servant to the Counter it was counted in. It is only touched while
+     * holding this object's lock. Servants are compared by identity, because their own equals and
+     * hashCode may depend on whether they are connected.
+     *
+     * The ORB is called outside the lock, so a caller that connects and disconnects the same
+     * servant from two threads at once must order those calls itself.
+     */
+    private IdentityHashMap theConnections = new IdentityHashMap();
+
     private static class Counter {
+        /**
+         * The number of servants in theConnections that are mapped to this counter.
+         */
         int n;
     }
 
@@ -46,6 +63,31 @@
             theCounters.put(clazz, counter);
         }
         return counter;
+    }
+
+    /**
+     * Counts the servant under the class of its application object. A servant that is connected
+     * already keeps its place and is not counted again.
+     */
+    private synchronized void countConnected(org.omg.CORBA.Object aCorbaServant,
+            Object anAppObject) {
+        if (theConnections.containsKey(aCorbaServant)) {
+            return;
+        }
+        Counter counter = getCounter(anAppObject);
+        counter.n++;
+        theConnections.put(aCorbaServant, counter);
+    }
+
+    /**
+     * Takes the servant out of the counter it was counted in. A servant that is not connected is
+     * ignored, so a count never drops below zero.
+     */
+    private synchronized void countDisconnected(org.omg.CORBA.Object aCorbaServant) {
+        Counter counter = (Counter) theConnections.remove(aCorbaServant);
+        if (counter != null) {
+            counter.n--;
+        }
     }
 
     /**
@@ -95,19 +137,20 @@
         // The ORB call runs outside the lock and before the count, so if it throws, the counter is
         // left unchanged.
         anORB.disconnect(aCorbaServant);
-        synchronized (this) {
-            getCounter(anAppObject).n--;
-        }
+        countDisconnected(aCorbaServant);
     }
 
     public void connect(ORB anORB, org.omg.CORBA.Object aCorbaServant, Object anAppObject) {
         System.out.println("Connecting " + clazzName(anAppObject.getClass()));
+        // As in disconnect, a failing ORB call leaves the counter unchanged.
         anORB.connect(aCorbaServant);
-        synchronized (this) {
-            getCounter(anAppObject).n++;
-        }
+        countConnected(aCorbaServant, anAppObject);
     }
 
+    /**
+     * Prints the title and then the number of connected instances for each class that has had a
+     * servant connected. A class whose servants are all disconnected again is printed with zero.
+     */
     public synchronized void printCounters(String aTitle) {
         System.out.println(aTitle);
         // Iterates over a copy of the map. The Counter objects it reads are still shared.
